The home banner is meant to loop endlessly once there are two or more ads, but it only loops forward. The pager starts at position 0, so on the first banner the user cannot swipe back to the last one. The fragment also has no way to learn which ad a pager position shows, so page indicators or per-ad tracking would have to repeat the modulo logic. A leftover, unused position calculation with a special case for two ads adds to the confusion. The adapter should provide a starting position that allows swiping both ways, plus a reliable way to map positions to ads.

The adapter reports Integer.MAX_VALUE pages whenever it holds more than one ad, and `instantiateItem` folds each pager position back onto an ad with `position % ads.size()`. That produces an endless strip in one direction only. A ViewPager starts at item 0 unless it is told otherwise, and position 0 is the left edge of that huge range. With three ads the user sees ad 0 first and can swipe forward through 1, 2, 0, 1 without end, but swiping backward from the first banner does nothing. The comment in `getCount` says swiping "never reaches an end", which holds only for forward swipes.

The adapter offers nothing to fix this. The only collaborator I know of is the home ad fragment, which keeps one `AdPagerAdapter` and calls `setAds(mAdItems)`. It probably leaves the pager at its default item, because the adapter exposes no better starting point. So the adapter should publish one: a position near the middle of the looped range that still lands on the first ad. `Integer.MAX_VALUE / 2` is 1073741823. Rounding that down to a multiple of the ad count gives a position whose remainder is 0. With three ads, 1073741823 is already a multiple of 3, so the start is 1073741823. It shows ad 0, and 1073741822 behind it shows ad 2, so a backward swipe now reaches the last banner. With two ads the remainder is 1, the start becomes 1073741822, and that also maps to ad 0. Either way there are about a billion pages of room in each direction, which no user will exhaust.

When looping is off there is nothing to centre. With one ad `getCount` returns 1, and with none it returns 0. In both cases the start position has to be 0, or `setCurrentItem` would point past the end. `getStartPosition` therefore returns 0 when the count is at most one.

I considered letting the adapter scroll the pager itself. However, the adapter never holds a reference to the ViewPager; it only sees the container handed to `instantiateItem`. Reaching into that container would couple the adapter to a particular parent. Offering the position and leaving the `setCurrentItem` call to the owner keeps the current split of duties. The `setAds` documentation already tells callers to follow up with `notifyDataSetChanged`, so that is the natural place to add that a looping pager should then move to the start position.

The second gap is mapping positions to ads. Anything outside the adapter that wants a dot indicator, or wants to know which ad is on screen when a page is selected, needs the real count and the real index. Today the only list is private, and `getCount` deliberately reports the inflated number. I want three small public accessors. `getRealCount` returns the list size. `getRealPosition` returns the ad index for a pager position. `getAd` returns the ad itself for a position, or null when there are none. `instantiateItem` then uses `getAd` as well, so the page the user taps and the index an indicator reports come from the same calculation and cannot drift apart.

`getRealPosition` returns -1 for an empty list rather than dividing by zero. Callers get a clear "nothing here" value, and `getAd` turns that into null. I also make the modulo wrap negative input, using `((position % count) + count) % count`. ViewPager never passes a negative position, but a caller doing arithmetic such as "current minus one" for a previous-page button should still get a valid index rather than a negative one that would throw in `ads.get`. For non-negative positions the result equals the plain `position % count` used today. So for three ads, position 7 still gives 1, the second ad, exactly as the existing comment in `instantiateItem` describes, and that comment stays accurate.

In `instantiateItem` there is also the local `itemPosition`, computed as `position % 3` when there are two ads and `position % ads.size()` otherwise. It is never read; the real index comes from the separate `index` line below it. The special case is also wrong on its own terms: with two ads, position 4 gives 4 % 3 = 1, while the ad actually shown is 4 % 2 = 0. It suggests a two-ad trick that does not exist. Now that a single helper does the mapping, this line only invites someone to use the wrong number, so it goes. The `index` local also goes, replaced by the `getAd(position)` call, and `adItem` stays final so the click listener still captures it.

The early `return null` for an empty list stays where it is. With no ads `getCount` is 0, so the pager should never ask for a page. `getAd` cannot return null past that guard, so the click handler keeps receiving a real ad, as it does now. `view.setTag(position)` keeps the pager position rather than the ad index, because anything looking views up by tag today probably expects that.

`getItemPosition` is unaffected. It still returns POSITION_NONE, so every page is rebuilt after `notifyDataSetChanged`. A caller that swaps the list and then jumps to the new start position gets fresh pages around that position. If the new list is shorter, the pager's old current item may map to a different ad. That is one more reason for the owner to reset to `getStartPosition` after each `setAds`, as the updated documentation says.

Nothing existing changes signature. `setAds`, `getCount` and the page contents behave exactly as before: the same count, the same ad at each position, the same click event and action. The fragment's field and its `setAds(mAdItems)` call compile and behave unchanged. Only a caller that adopts the new start position sees different behaviour, namely backward swiping on the first banner.

A test should check that `getStartPosition` returns 0 for empty and single-ad lists, 1073741823 for three ads and 1073741822 for two. It should check that `getRealPosition` of each start position is 0, that `getRealPosition(-1)` with three ads is 2, that the empty list gives -1 and a null `getAd`, and that `getAd(7)` with three ads is the second ad. Those cases also confirm that the `getCount` comment, reworded to say the endless strip needs the start position to extend backward, matches what the code does.

@@ -36,18 +36,40 @@
 
     /**
      * Does not notify the pager; notifyDataSetChanged must follow so the new count and pages take
-     * effect.
+     * effect. With two or more ads the pager should then be moved to getStartPosition so that it
+     * can loop backward as well as forward.
      */
     public void setAds(List<AdItemBean> a) {
         this.ads.clear();
         this.ads.addAll(a);
     }
 
+    /**
+     * Number of ads behind the pages, as opposed to getCount which reports the looped page count.
+     */
+    public int getRealCount() {
+        return ads.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the ad shown there, for indicators and tracking.
+     * Returns -1 when there are no ads.
+     */
+    public int getRealPosition(int position) {
+        int count = ads.size();
+        if (count <= 0) {
+            return -1;
+        }
+        // 负数位置也回绕到合法下标
+        return ((position % count) + count) % count;
+    }
+
     @Override
     public int getCount() {
         int ret = 0;
-        // Two or more ads report Integer.MAX_VALUE pages so swiping never reaches an end; one ad
-        // gives 1 page and none gives 0, so looping is off.
+        // Two or more ads report Integer.MAX_VALUE pages so swiping forward never reaches an end,
+        // and starting at getStartPosition leaves the same room backward; one ad gives 1 page and
+        // none gives 0, so looping is off.
         int count = ads.size();
         // 多于一张时无限循环
         if (count > 1) {
@@ -56,6 +78,20 @@
             ret = ads.isEmpty() ? 0 : 1;
         }
         return ret;
+    }
+
+    /**
+     * Pager position to show first: the first ad, placed near the middle of the looped range so
+     * the user can swipe backward as well as forward. Returns 0 when looping is off.
+     */
+    public int getStartPosition() {
+        int count = ads.size();
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // 对齐到第一张广告
+        return middle - middle % count;
     }
 
     @Override
@@ -74,15 +110,13 @@
         if(ads.size() <= 0){
             return null;
         }
-        int itemPosition = ads.size() == 2 ? position % 3 : position % ads.size();
         ImageView view = (ImageView) ViewUtils.inflateView(
                 ViewUtils.unwrapActivity(container.getContext()),
                 R.layout.fragment_game_home_ad_layout_img);
         view.setTag(position);
         // Maps the huge pager position back onto an ad: with 3 ads, position 7 gives 7 % 3 = 1,
         // the second ad.
-        final int index = position % ads.size();
-        final AdItemBean adItem = ads.get(index);
+        final AdItemBean adItem = getAd(position);
         container.addView(view, new ViewGroup.LayoutParams(2, -1));
         new ImageLoader.RequestBuilder()
                 .setContext(ViewUtils.unwrapActivity(container.getContext()))
@@ -111,4 +145,12 @@
         // rebuilt after notifyDataSetChanged, picking up the new ads.
         return count >= 0 ? POSITION_NONE : POSITION_UNCHANGED;
     }
+
+    /**
+     * Returns the ad shown at the given pager position, or null when there are no ads.
+     */
+    public AdItemBean getAd(int position) {
+        int index = getRealPosition(position);
+        return index < 0 ? null : ads.get(index);
+    }
 }
